Building a fence today means assembling each category list, secondary-brand set and attribute set separately and handing the whole collection to its setter. The chained style breaks as soon as one entry is added. Callers should be able to add single entries directly on the fence while chaining.

The class describes a fence as plain fields with chained setters. Three of those fields are collections: `categoryList`, `secondaryBrands` and `fenceAttributes`. Their setters only take a whole `List` or `Set`. A fresh `FAFence` holds null in all three. Anyone who wants to give it one attribute or one secondary brand has to create a collection, fill it and pass it in. That breaks the one-expression construction the setters are meant to allow. The mapping code that reads fences back treats these as ordinary collections to iterate, so how they are filled does not matter to it.

I want one small adder per collection field, each returning `this` like the setters. On first use each adder creates the collection: an `ArrayList` for the category list and a `HashSet` for the two sets. After that it adds to whatever collection the field already holds. I prefer this to copying into a new collection on every call. Copying would quietly detach the fence from a set a caller had passed through the setter. The setters stay exactly as they are, so nothing that calls them today changes. I am leaving the fields, tags and `serialVersionUID` alone, so the serialized form is unaffected.

The set adders depend on the element's equality. The comment on `fenceAttributes` already says that two attributes matching in name, type and value are stored once, and that now applies to repeated `addFenceAttribute` calls too. There is one edge case. If a caller installs an unmodifiable set through the setter, a later add throws, as it would if they added to that set themselves. Sets restored by protostuff are probably ordinary mutable sets, but that still has to be checked. Adding null elements is passed straight through to the collection, which is consistent with the setters not validating anything.

For example, `new FAFence().getFenceAttributes()` is null now and stays null. `new FAFence().addFenceAttribute(a).addFenceAttribute(a)` yields a set of size 1. `addCategory(c1).addCategory(c2)` yields a list `[c1, c2]` in insertion order. A test should pin down lazy creation, deduplication in the sets, order in the list, and that an adder after `setSecondaryBrands(s)` puts the element into `s` itself.

@@ -10,6 +10,8 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -134,6 +136,30 @@
     return this;
   }
 
+  public FAFence addCategory(FACategoryObject category) {
+    if (categoryList == null) {
+      categoryList = new ArrayList<>();
+    }
+    categoryList.add(category);
+    return this;
+  }
+
+  public FAFence addSecondaryBrand(FABrandObject secondaryBrand) {
+    if (secondaryBrands == null) {
+      secondaryBrands = new HashSet<>();
+    }
+    secondaryBrands.add(secondaryBrand);
+    return this;
+  }
+
+  public FAFence addFenceAttribute(FAFenceAttribute fenceAttribute) {
+    if (fenceAttributes == null) {
+      fenceAttributes = new HashSet<>();
+    }
+    fenceAttributes.add(fenceAttribute);
+    return this;
+  }
+
   @Override
   public String toString() {
     // String fields are printed in quotes, while nested objects and collections are printed
